On the platform where a form shows its two soft-key commands as on-screen buttons, any label or field added after those buttons are set up lands underneath them. A form that fills in its fields late ends up with the buttons stranded above or between its inputs. The buttons should always close the form, whichever order a screen sets things up in.

In the branch of setSoftKeys that builds real buttons, the finished row in localWidget2 goes through addItem like any label or field, and addItem does nothing but append to body. Position in the form is therefore purely call order. The other branch hands both commands to addCommand and puts nothing in the body, so a screen can call setSoftKeys early there without harm and look wrong only where buttons are drawn. RegisterForm adds a label from element.name and then a field, which suggests forms whose contents depend on data that may arrive late. Whether it sets its soft keys first still has to be checked, but the base class should not depend on that.

Take a screen that calls setSoftKeys and then adds a label L and a field F. Today the body holds row, L, F, so the buttons sit on top. With the new rule the row is appended while itemCount is 0, L is inserted at index 0 and F at index 1, giving L, F, row. If L is added before the soft keys and F after, today gives L, row, F. Afterwards L is appended and the count becomes 1, the row follows, and F goes in at index 1, giving L, F, row again.

I could ask every subclass to call setSoftKeys last, but that leaves a trap that shows on one platform only. A nested container above the buttons would also work, yet it adds another widget whose padding and focus behaviour would have to match the body. Counting what addItem has added is smaller: that count is exactly where the first button row stands, provided the row itself bypasses addItem. I keep the plain append while there is no row, so forms that set their buttons last, and forms that only use menu entries, go through the same call as now.

A second setSoftKeys call still appends another row after the first, as today; I am not turning it into a replacement. Items added between or after the two calls go above both rows, because the count never includes a row. The one weak spot is a subclass that appends to body directly instead of using addItem: such a child is not counted, so a late item could land above it. That only matters once a button row exists, and I should check the subclasses for it. I also rely on insertChildAt taking a zero-based position in the middle of the children, which is probably how it works but deserves a look.

A test should pin the child order of the body with buttons set first, in the middle and last, expecting the row at the end and the items in the order they were added. It should also cover two late items in succession, since forgetting to advance the count would reverse them, and the menu branch, where items must simply be appended.

@@ -22,6 +22,12 @@
      * tab to it.
      */
     private TabPanel scroller = new ImageListPanel(true);
+    /**
+     * Number of widgets added through addItem. Button rows are not counted, so once there is one
+     * this is the index of the first row in the body.
+     */
+    private int itemCount = 0;
+    private boolean hasButtonRow = false;
 
     public FormScreen(String paramString1, MainController paramCoordinator, String imagePath) {
         this.app = paramCoordinator;
@@ -98,7 +104,10 @@
             localWidget2.appendChild(localWidget3);
             localWidget2.appendChild(localWidget1);
             localWidget2.requestLayout();
-            addItem(localWidget2);
+            // Appended without addItem, so the row is not counted as an item and later items can
+            // be placed above it.
+            this.body.appendChild(localWidget2);
+            this.hasButtonRow = true;
         } else {
             addCommand(paramCommand1);
             addCommand(paramCommand2);
@@ -122,9 +131,19 @@
         addItem(localWidget);
     }
 
+    /**
+     * Adds an item below the items already there, but above any on-screen buttons from setSoftKeys,
+     * whichever of the two is called first.
+     */
     public final void addItem(Widget paramWidget)
     {
-        this.body.appendChild(paramWidget);
+        if (this.hasButtonRow) {
+            // The buttons close the form, so a late item goes in just before them.
+            this.body.insertChildAt(paramWidget, this.itemCount);
+        } else {
+            this.body.appendChild(paramWidget);
+        }
+        this.itemCount++;
     }
 
     /**
